The store list mixes results when a user changes a tab filter or starts a search before the previous request has answered. The late answer still fills the list, moves the page counter, can stop further paging, or puts the error state over good results.

The list should only ever reflect the latest query: late answers, good or bad, are ignored altogether. Every tab choice, search event and default list load begins at its first page with fresh rows. Scrolling continues exactly the query that produced the list.

The list has two ways to load, getSearchList for keywords and getTypeSearchList for the tab filters, and both keep their progress in the same fields: page, isLoading, isLoaded, plus searchKeyword and searchArea to tell scrolling which kind ran last. Those fields describe the fragment rather than a request. Nothing in either onResponse or onFailure asks whether the answer belongs to the query the user is looking at now.

That matters because every tab listener can start a new query while an old one is in flight. The listeners set page to 1 and nearAdapter to null, then call getTypeSearchList, but the earlier call stays queued and its callback writes to the same fields when it lands. On a slow connection, changing category twice in a row is enough to have two callbacks competing for one list.

Take a concrete case: category A is chosen, then category B before A answers, and each returns ten rows. Today A's answer moves page from 1 to 2 and initList builds an adapter from A's rows. B's answer then moves page from 2 to 3 and, because the adapter is no longer null, its rows go in after A's. The user sees twenty rows under the B title, and the next scroll asks for page 3, so B's second page is never requested.

A second case is quieter. The user scrolls, page 3 of the old sort order is requested, and the sort tab is changed before it returns. The new query sets page to 1 and isLoaded to false. If the old page 3 comes back empty first, it sets isLoaded to true and, since page is 1, also calls setStatue(2). The new query's rows arrive afterwards, but isLoaded stays true and the scroll condition never passes again, so that list stops at its first page.

Failures have the same flaw. An old request that times out after the new one has succeeded runs onFailure, which clears isLoading and calls setStatue(3) regardless, so the error state goes on top of a list that loaded fine.

The cause is that progress is kept apart from the query it belongs to, so I want to put the two together. A small StoreQuery class holds what identifies a query, namely keyword or area, type and sort, along with its nextPage, isLoading and isLoaded. The fragment keeps only currentQuery. Each callback captures the query it was sent for and returns at once if that is not currentQuery. The comparison is by identity, so choosing the same category twice still gives two distinct queries, and only the second counts.

With that in place, the first case gives ten B rows whichever answer arrives first. A's answer clears only A's own loading flag and returns; B's moves B's nextPage from 1 to 2, so the next scroll asks for page 2 of B. In the second case the empty page 3 never reaches isLoaded on the new query, and canLoadMore is true once the new first page is in.

I considered two lighter options. A serial number compared in both callbacks would stop the mixing, but it would leave five loose fields that must be reset together at every starting point. Cancelling the old Call is the other, but a call that is already delivering can still reach its callback, and a cancelled one may well come back through onFailure, so the check for the current query would be needed anyway.

The two request methods are near copies, so I let both start a StoreQuery and share one loadPage. There is one real difference in the response check: the search path first calls checkResult with the application context and only then with the activity, while the filter path uses the activity alone. That call probably shows messages or reacts to an expired session, so I keep both checks for searches, in the same order, rather than quietly unify them. An outdated answer is dropped before any check, so it no longer triggers whatever those do.

Scrolling becomes simpler and more exact. It currently picks a path by whether searchKeyword is null and, for filters, rebuilds the request from areaId, type and order. That does not always match the list: initTypeList sends category 0 whatever type holds, so after a call made while type was 5, the next page would be for category 5. Paging from currentQuery repeats category 0. A search sent with a null keyword also continues as a search instead of turning into a filter query. The device coordinate is still read for each filter request, as it is now.

initTypeList also passes the shared page field today. Called while page is 3, it would fetch the third page of the default list and leave nearAdapter alone. It is public, so that can happen from outside; with the new code it always begins at page 1. Dropping the adapter moves into startQuery as well, so a first-page getSearchList call from elsewhere gets fresh rows without having to know about nearAdapter.

I keep the signatures of getSearchList and getTypeSearchList, including the page argument. A caller that passes a later page still gets that page with the rows on screen kept, and scrolling then continues from the page after it. The five progress fields do go away. They are package-private and probably used only here, but a search of the package should confirm it. The try and catch around starting a search stays, since getSearchList is public and may be called before the views exist; currentQuery is set only after the views are touched, so such a call on page 1 leaves the running query in charge.

Some small cases need care. onScroll can fire before any query exists, so currentQuery needs a null check there; today page being 1 covers that. After a failed later page, isLoading is cleared and nextPage is unchanged, so scrolling retries the same page as before. How areaId falls back to the application's area stays exactly as each listener has it, because that is a separate matter.

Tests should hold back one response while a second query starts, then deliver them in both orders and check that only the second query's rows show and that the next request is for its page 2. The same arrangement with an empty late page and with a late failure should leave paging open and setStatue(3) uncalled. Another should call initTypeList with a non-zero type and confirm that scrolling requests category 0 again.

@@ -3,10 +3,10 @@
  * or by a keyword search, and opens a store's detail or map screen on a tap. afterViews builds the
  * tab views, wires their listeners, attaches the adapter and then starts one query chosen from
  * values MainActivity holds: a pending keyword, a pending category label, or the default list.
- * getSearchList and getTypeSearchList share the page, isLoading, isLoaded and storeInfos state.
- * Each non-empty response advances page and adds rows through initList, and the scroll listener
- * asks for the next page of whichever query ran last. Tab selections and EventBus events restart a
- * query at page 1 with the adapter set to null.
+ * getSearchList and getTypeSearchList each start a StoreQuery, which carries its own paging state
+ * and becomes currentQuery. Each non-empty response moves that query to its next page and adds
+ * rows through initList, and the scroll listener loads more of currentQuery. Tab selections and
+ * EventBus events start a new query at page 1; responses to an older query are ignored.
  */
 package com.fennotix.lxt.fragment;
 
@@ -83,8 +83,8 @@
     ListView listView;
     NearAdapter nearAdapter;
     /**
-     * Holds only the rows of the page fetched last, not every row shown; each response replaces it
-     * before initList reads it.
+     * Holds only the rows of the page fetched last, not every row shown; each good response to
+     * currentQuery replaces it before initList reads it.
      */
     List<StoreInfo> storeInfos = new ArrayList<>();
     @App
@@ -104,26 +104,10 @@
      */
     int order = 0;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by every new query and goes up by one
-     * after each non-empty response.
-     */
-    int page = 1;
-
-    /**
-     * True while a request is in flight, so the scroll listener does not send the same page twice.
-     */
-    boolean isLoading = false;
-    /**
-     * Set once a page comes back empty, which stops further scroll paging until a new first-page
-     * request clears it.
-     */
-    boolean isLoaded = false;
-    // the keyword and area of the search that made the list; null after a type query
-    String searchKeyword;
-    /**
-     * Area of the last keyword search, reused when scrolling pages that search.
-     */
-    int searchArea;
+     * The query that owns the list, null until the first one starts. A new query replaces it, and
+     * whatever the old one still receives is ignored.
+     */
+    StoreQuery currentQuery;
 
 
     @AfterViews
@@ -142,7 +126,7 @@
             // This local shadows the areaId field, so the keyword search uses the activity's area
             // without changing the area later tab filters use.
             int areaId = ((MainActivity) getActivity()).getAreaId();
-            getSearchList(keyword, areaId, page);
+            getSearchList(keyword, areaId, 1);
             ((MainActivity) getActivity()).setKeyword("");
         } else if (!TextUtils.isEmpty(showArea)) {
             // The pending value is a category label: it becomes the middle tab's title and is
@@ -153,7 +137,7 @@
             if (areaId == 0)
                 areaId = mainApp.getAreaId();
             type = TypeMap.getCode(showArea);
-            getTypeSearchList(areaId, type, order, page);
+            getTypeSearchList(areaId, type, order, 1);
         } else {
             initTypeList();
         }
@@ -198,11 +182,7 @@
                 }else{
                     areaId = AreaDBHelper.getInstance(getActivity()).getAreaId(showText, mainApp.getAreaId());
                 }
-                page = 1;
-                // A null adapter makes initList build a new adapter from the fresh page instead of
-                // appending it to the old rows.
-                nearAdapter = null;
-                getTypeSearchList(areaId, type, order, page);
+                getTypeSearchList(areaId, type, order, 1);
             }
         });
 
@@ -215,9 +195,7 @@
                 if(areaId == 0)
                     areaId = mainApp.getAreaId();
                 type = TypeMap.getCode(showText);
-                page = 1;
-                nearAdapter = null;
-                getTypeSearchList(areaId, type, order, page);
+                getTypeSearchList(areaId, type, order, 1);
             }
         });
 
@@ -236,9 +214,7 @@
                 }else if(("好评最多").equals(showText)) {
                     order = 3;
                 }
-                page = 1;
-                nearAdapter = null;
-                getTypeSearchList(areaId, type, order, page);
+                getTypeSearchList(areaId, type, order, 1);
             }
         });
 
@@ -370,11 +346,9 @@
             initView();
             initVaule();
             initListener();
-            page = 1;
             areaId = 0;
             type = 0;
             order = 2;
-            nearAdapter = null;
             initTypeList();
         }
     }
@@ -389,9 +363,7 @@
             if (areaId == 0)
                 areaId = mainApp.getAreaId();
             this.type = TypeMap.getCode(type);
-            page = 1;
-            nearAdapter = null;
-            getTypeSearchList(areaId, this.type, order, page);
+            getTypeSearchList(areaId, this.type, order, 1);
         }
     }
 
@@ -406,9 +378,7 @@
             initView();
             initVaule();
             initListener();
-            page = 1;
-            nearAdapter = null;
-            getSearchList(keyword, mainApp.getAreaId(), page);
+            getSearchList(keyword, mainApp.getAreaId(), 1);
         }
     }
 
@@ -431,137 +401,126 @@
                              int totalItemCount) {
 
             // load the next page of the query that made the list once the last item is visible
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading && !isLoaded && page != 1) {
-                LogCat.d("onScroll page " + page);
-                // A non-null searchKeyword means the last query was a keyword search. For example,
-                // after page 1 loads, page is 2, and reaching the bottom asks for page 2 of that
-                // same query.
-                if (searchKeyword != null) {
-                    getSearchList(searchKeyword, searchArea, page);
-                } else {
-                    getTypeSearchList(areaId, type, order, page);
-                }
+            if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                    && currentQuery != null && currentQuery.canLoadMore()) {
+                LogCat.d("onScroll page " + currentQuery.nextPage);
+                loadPage(currentQuery);
             }
         }
     };
 
     /**
-     * The page parameter shadows the field; callers pass the field value, and the response handler
-     * reads and advances the field itself.
+     * One keyword or filter query with its own paging state, so that scrolling repeats exactly the
+     * query that made the list.
+     */
+    static class StoreQuery {
+        final boolean isSearch;
+        final String keyword;
+        final int area;
+        final int type;
+        final int sort;
+        /**
+         * Next page to request; it goes up by one after each non-empty response.
+         */
+        int nextPage;
+        /**
+         * True while a page is in flight, so the scroll listener does not ask for it twice.
+         */
+        boolean isLoading = false;
+        /**
+         * Set once a page comes back empty, which stops scroll paging for this query.
+         */
+        boolean isLoaded = false;
+
+        StoreQuery(boolean isSearch, String keyword, int area, int type, int sort, int page) {
+            this.isSearch = isSearch;
+            this.keyword = keyword;
+            this.area = area;
+            this.type = type;
+            this.sort = sort;
+            this.nextPage = page;
+        }
+
+        boolean canLoadMore() {
+            return !isLoading && !isLoaded && nextPage != 1;
+        }
+    }
+
+    /**
+     * Starts a keyword search, which takes over the list from the query before it.
      */
     public void getSearchList(String keyword, int area, int page) {
 
         try {
-
-            // Only a first-page request hides the list and resets the loading view; later pages
-            // keep the rows already shown. A first page is a new query, which may have more pages.
-            if (page == 1) {
-                // Only a new query (page 1) hides the list and resets the loading view and
-                // isLoaded.
-                aniViewLayout.setStatue(0);
-                listView.setVisibility(ListView.GONE);
-                isLoaded = false;
-            }
-            // Set before the request is queued so the scroll listener cannot start a second one
-            // meanwhile.
-            isLoading = true;
-            // Remembered so scroll paging can repeat this search for later pages.
-            searchKeyword = keyword;
-            searchArea = area;
-
-            Call<LxtObjectResult<LxtArrayData<StoreInfo>>> call = netHandler.getSearchList(keyword, area, page);
-            call.enqueue(new Callback<LxtObjectResult<LxtArrayData<StoreInfo>>>() {
-
-                @Override
-                public void onResponse(Response<LxtObjectResult<LxtArrayData<StoreInfo>>> response, Retrofit retrofit) {
-                    isLoading = false;
-                    // Skips all view updates if the fragment has no activity by the time the
-                    // response arrives.
-                    if (getActivity() == null)
-                        return;// the fragment has left its activity
-                    if (netHandler.checkResult(getActivity().getApplicationContext(), response)) {
-                        if (netHandler.checkResult(getActivity(), response)) {
-                            // Replaces storeInfos with this page's rows, which initList then
-                            // appends or wraps in a new adapter.
-                            storeInfos = response.body().getData().getDataList();
-                            // An empty or missing page ends paging for this query; the loading
-                            // view changes only when the empty page was the first.
-                            if (storeInfos == null || storeInfos.size() == 0) {
-                                isLoaded = true;
-                                if (NearFragment.this.page == 1) {
-                                    aniViewLayout.setStatue(2);
-                                }
-                            } else {
-                                if (NearFragment.this.page == 1) {
-                                    aniViewLayout.setStatue(2);
-                                }
-                                aniViewLayout.setStatue(4);
-                                // Advanced only on a non-empty page: a page-1 response with rows
-                                // sets page to 2 for the next scroll request.
-                                NearFragment.this.page++;
-                                initList();
-                            }
-                        } else {
-                            aniViewLayout.setStatue(3);
-                        }
-                    } else {
-                        aniViewLayout.setStatue(3);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // Clearing isLoading lets a later scroll retry; page is unchanged, so the same
-                    // page is requested again.
-                    isLoading = false;
-                    aniViewLayout.setStatue(3);
-                }
-            });
+            startQuery(new StoreQuery(true, keyword, area, 0, 0, page));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same flow as getSearchList, but for the tab filters; it also sends the device coordinate.
+     * Same as getSearchList, but for the tab filters.
      */
     void getTypeSearchList(int area, int type, int sort, int page) {
-
-        if (page == 1) {
+        startQuery(new StoreQuery(false, null, area, type, sort, page));
+    }
+
+    private void startQuery(StoreQuery query) {
+        // Only a first page hides the list and resets the loading view; later pages keep the rows
+        // already shown. A null adapter makes initList build a new one from the fresh page instead
+        // of appending it to the old rows.
+        if (query.nextPage == 1) {
             aniViewLayout.setStatue(0);
             listView.setVisibility(ListView.GONE);
-            isLoaded = false;
-        }
-
-        isLoading = true;
-        // A null keyword marks this as a filter query, so the scroll listener pages through
-        // getTypeSearchList.
-        searchKeyword = null;
-        double lo = mainApp.getLo();
-        double la = mainApp.getLa();
-        // Sent as latitude first: la 30.2 and lo 120.1 give "30.2,120.1".
-        String coordinate = la + "," + lo;
-        Call<LxtObjectResult<LxtArrayData<StoreInfo>>> call = netHandler.getTypeSearchList(area, type, sort, page, coordinate);
+            nearAdapter = null;
+        }
+        currentQuery = query;
+        loadPage(query);
+    }
+
+    /**
+     * Requests the next page of the query; a filter query also sends the device coordinate.
+     */
+    private void loadPage(final StoreQuery query) {
+        // Set before the request is queued so the scroll listener cannot start a second one
+        // meanwhile.
+        query.isLoading = true;
+        Call<LxtObjectResult<LxtArrayData<StoreInfo>>> call;
+        if (query.isSearch) {
+            call = netHandler.getSearchList(query.keyword, query.area, query.nextPage);
+        } else {
+            double lo = mainApp.getLo();
+            double la = mainApp.getLa();
+            // Sent as latitude first: la 30.2 and lo 120.1 give "30.2,120.1".
+            String coordinate = la + "," + lo;
+            call = netHandler.getTypeSearchList(query.area, query.type, query.sort, query.nextPage, coordinate);
+        }
         call.enqueue(new Callback<LxtObjectResult<LxtArrayData<StoreInfo>>>() {
 
             @Override
             public void onResponse(Response<LxtObjectResult<LxtArrayData<StoreInfo>>> response, Retrofit retrofit) {
-                isLoading = false;
+                query.isLoading = false;
+                if (query != currentQuery)
+                    return;// a newer query owns the list
                 if (getActivity() == null)
                     return;// the fragment has left its activity
-                if (netHandler.checkResult(getActivity(), response)) {
+                // A search result is checked with the application context before the activity.
+                if ((!query.isSearch || netHandler.checkResult(getActivity().getApplicationContext(), response))
+                        && netHandler.checkResult(getActivity(), response)) {
                     storeInfos = response.body().getData().getDataList();
 
+                    // An empty or missing page ends paging for this query; the loading view
+                    // changes only when the empty page was the first.
                     if (storeInfos == null || storeInfos.size() == 0) {
-                        isLoaded = true;
-                        if (NearFragment.this.page == 1) {
+                        query.isLoaded = true;
+                        if (query.nextPage == 1) {
                             aniViewLayout.setStatue(2);
                         }
                     } else {
-                        if (NearFragment.this.page == 1) {
+                        if (query.nextPage == 1) {
                             aniViewLayout.setStatue(2);
                         }
                         aniViewLayout.setStatue(4);
-                        NearFragment.this.page++;
+                        query.nextPage++;
                         initList();
                     }
                 } else {
@@ -571,7 +530,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                isLoading = false;
+                // Clearing isLoading lets a later scroll retry; nextPage is unchanged, so the same
+                // page is requested again.
+                query.isLoading = false;
+                if (query != currentQuery)
+                    return;// a newer query owns the list
                 aniViewLayout.setStatue(3);
             }
         });
@@ -580,11 +543,11 @@
 
     //初始化默认页面列表
     public void initTypeList() {
-        // Loads category 0 with the current sort order and page, filling in the app's area when
-        // none is chosen.
+        // Loads the first page of category 0 with the current sort order, filling in the app's
+        // area when none is chosen.
         if (areaId == 0)
             areaId = mainApp.getAreaId();
-        getTypeSearchList(areaId, 0, order, page);
+        getTypeSearchList(areaId, 0, order, 1);
     }
 
     public void closeExpandTabView() {
